The live capture page presenter hands the model a full six-method callback for each of its three requests: user list, search and live PK. Most of those methods are empty or repeat the same error and completion forwarding, so the one or two events that set a request apart are hard to find, and a missing signal looks the same as a deliberate one. Rework this so that the shared forwarding is written once and each request states only what is particular to it. The view must receive exactly the events it receives today, and callers must not need to change.

The presenter has three requests that take a callback, and each one implements all six methods of ILiveCaptureMode.LiveCaptureMode in place. That makes eighteen method bodies. Eight of them are empty, six are the same two forwards to iView.onError and iView.onComplete written three times, and only four carry something that belongs to one request: the user list and its subscribe signal, the search content, and the started PK room.

Those four are what a reader looks for, and they are the hardest to see. In startLivePK the only particular method, onStartLivePk, comes last, after three empty bodies and the two common forwards. In searchLive the interesting line sits between an empty onConnectUserList and four more methods. To learn that a search gives no start signal, I have to notice that one empty body among several is the one that matters.

The cause is simply that the callback type wants every method implemented, while each request cares about a small part of it. Nothing in this class outside the header comment says which behaviour is the common rule and which is the exception. The rule does exist, because all three requests forward error and completion in identical form, but in the code itself it has to be worked out by comparing three blocks.

I want to state that rule once. A private abstract inner class, RequestCallback, implements the callback type, forwards onError and onComplete to the view, and leaves the other four events with empty bodies. Each request then passes an anonymous subclass that overrides only its own events. The user list overrides two methods, and search and PK override one each, so ten bodies do the work of eighteen.

One alternative is to give the callback interface default methods. That would put the empty bodies in the model's contract, where every other implementer would inherit them, and it could not hold the forwarding anyway, since an interface method has no access to this presenter's iView. It may also depend on the language level the build allows for interfaces, which would have to be checked. An inner class keeps the decision inside the presenter that owns it.

Another alternative is one callback object that forwards all six events for every request. It would be shorter still, but it would change what the view hears. Search and PK swallow onSubscribe today, and a single forward-everything object would start passing it on. The view probably shows some loading state on subscribe, so that would be a visible difference nobody wants from this work. For the same reason onSubscribe stays empty in the shared class and is forwarded only by the user list.

The class has to be an inner class and not a static nested one, because it reads iView from the enclosing presenter. The present anonymous callbacks already do this, so each callback keeps the presenter reachable just as it does now, and I add no new lifetime concern. The field is still read when the event arrives and not when the request is made, so if the base presenter ever changes or clears iView, the moment of reading is the same as today.

I make it abstract because on its own it describes no request: it would report failure and completion but never a result. Keeping it private means no other class can come to depend on it. The public methods of the presenter keep their signatures, and the fragment that builds the presenter with itself, asks for page 0 of the user list, starts a PK and sets the connect state goes on compiling and calling as before.

Take getConnectUserList(0). Under the present lines the model is called with page 0 and size 10, and if it then reports subscribe, a list of two entries and completion, the view gets onSubscribe, onConnectUserList with those same two entries, and onComplete. Under the new lines the model gets the same 0 and 10, the first two events go through the overrides in the method, and completion goes through RequestCallback. The view sees the same three calls in the same order, since every forward is still a direct call.

Take startLivePK(7, 300) with a model that reports subscribe and then an error with the text "busy". Today the subscribe falls into an empty body and the view gets onError("busy"). Afterwards the subscribe falls into the empty body inherited from RequestCallback and the view gets onError("busy") from the shared forward. If the model reports success with room id "7" instead, onStartLivePk("7") reaches the view in both cases.

The unexpected combinations should stay put as well. If the model ever sent search content to the callback of a user list request, the present code would ignore it, and the new code ignores it too, because onSearchContent is empty in the shared class and the user list does not override it. The same holds for a room id arriving on a search. The separation between requests is therefore kept, and it now rests on not overriding a method instead of on writing an empty one.

There is a cost to weigh. With every method given a body in RequestCallback, the compiler no longer forces a future request to consider each event, so someone could forget to forward subscribe. I accept that, because the comment on the class says that the other events are ignored unless overridden, and an empty body written to satisfy the compiler was no real sign of thought either. On the other side, if the callback type gains an event, its handling is decided in one place first. The override annotations also guard against a misspelt or mistyped method that would silently leave the empty version in force.

The comments need some care. The header still says rightly that each request passes a fresh anonymous callback, but it should name where error and completion are now forwarded and that only the user list adds subscribe. The remark on searchLive explains the missing start signal by there being no onSubscribe, and I want it to say that the inherited method stays empty there. The remarks on the other two requests describe which events reach the view, and those remain true as they stand.

A test should hold the events per request with a fake model that keeps the callback and a recording view. For each of the three requests it fires all six events and compares what the view recorded: list, error, subscribe and complete for the user list; content, error and complete for search; error, complete and room id for PK. The negative half matters most, namely that search and PK record no subscribe, since that is the easiest thing to break when forwarding is shared. How to put a fake model in place depends on the base presenter, probably by overriding getModeImp in a test subclass, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Presents the live capture page through the inherited iModel, which getModeImp supplies, and the
  * inherited iView. Each request passes the model a fresh anonymous callback that forwards only the
- * events meant for that request. The callbacks differ: only the user list reports subscribe, while
- * every request reports error and complete. Connect state is sent to the model with no callback,
+ * events meant for that request. RequestCallback forwards error and complete for all of them, and
+ * only the user list adds subscribe. Connect state is sent to the model with no callback,
  * so nothing reaches the view for it.
  */
 package com.altalix.live.presenter.fragment.Live.capturepage;
@@ -39,74 +39,29 @@
      */
     @Override
     public void getConnectUserList(int page) {
-        iModel.getConnectUserList(page, 10, new ILiveCaptureMode.LiveCaptureMode() {
+        iModel.getConnectUserList(page, 10, new RequestCallback() {
             @Override
             public void onConnectUserList(List<LiveRoomListBean.InfosBean> infos) {
                 iView.onConnectUserList(infos);
             }
 
             @Override
-            public void onSearchContent(List<LiveRoomListBean.InfosBean> content) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-                iView.onError(message);
-            }
-
-            @Override
             public void onSubscribe() {
                 iView.onSubscribe();
-            }
-
-            @Override
-            public void onComplete() {
-                iView.onComplete();
-            }
-
-            @Override
-            public void onStartLivePk(String roomId) {
-
             }
         });
     }
 
     /**
-     * Only search results, errors and completion are forwarded. With no onSubscribe, the view gets
-     * no start signal for a search.
+     * Adds search results to the errors and completion that RequestCallback forwards. The inherited
+     * onSubscribe stays empty, so the view gets no start signal for a search.
      */
     @Override
     public void searchLive(String keyword) {
-        iModel.searchLive(keyword, new ILiveCaptureMode.LiveCaptureMode() {
-            @Override
-            public void onConnectUserList(List<LiveRoomListBean.InfosBean> infos) {
-
-            }
-
+        iModel.searchLive(keyword, new RequestCallback() {
             @Override
             public void onSearchContent(List<LiveRoomListBean.InfosBean> content) {
                 iView.onSearchContent(content);
-            }
-
-            @Override
-            public void onError(String message) {
-                iView.onError(message);
-            }
-
-            @Override
-            public void onSubscribe() {
-
-            }
-
-            @Override
-            public void onComplete() {
-                iView.onComplete();
-            }
-
-            @Override
-            public void onStartLivePk(String roomId) {
-
             }
         });
     }
@@ -117,32 +72,7 @@
      */
     @Override
     public void startLivePK(int roomId, int targetRoomId) {
-        iModel.startLivePK(roomId, targetRoomId, new ILiveCaptureMode.LiveCaptureMode() {
-            @Override
-            public void onConnectUserList(List<LiveRoomListBean.InfosBean> infos) {
-
-            }
-
-            @Override
-            public void onSearchContent(List<LiveRoomListBean.InfosBean> content) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-                iView.onError(message);
-            }
-
-            @Override
-            public void onSubscribe() {
-
-            }
-
-            @Override
-            public void onComplete() {
-                iView.onComplete();
-            }
-
+        iModel.startLivePK(roomId, targetRoomId, new RequestCallback() {
             @Override
             public void onStartLivePk(String roomId) {
                 iView.onStartLivePk(roomId);
@@ -158,4 +88,40 @@
     public void setConnectState(boolean connectstate) {
         iModel.setConnectState(connectstate ? 1 : 0);
     }
+
+    /**
+     * Forwards error and completion to the view, as every request needs. All other events are
+     * ignored unless a request overrides them.
+     */
+    private abstract class RequestCallback implements ILiveCaptureMode.LiveCaptureMode {
+        @Override
+        public void onConnectUserList(List<LiveRoomListBean.InfosBean> infos) {
+
+        }
+
+        @Override
+        public void onSearchContent(List<LiveRoomListBean.InfosBean> content) {
+
+        }
+
+        @Override
+        public void onError(String message) {
+            iView.onError(message);
+        }
+
+        @Override
+        public void onSubscribe() {
+
+        }
+
+        @Override
+        public void onComplete() {
+            iView.onComplete();
+        }
+
+        @Override
+        public void onStartLivePk(String roomId) {
+
+        }
+    }
 }
